When an execute request is sent with several servers configured, the request object tries them in order and keeps the first usable reply, but afterwards there is no way to learn which server actually produced it. Callers that want to report, log or prefer the working server have to guess. The request should expose the server whose reply it kept, and nothing after a failed run.

The server list is walked in array order inside run(). Each entry is opened, posted the marshalled request and read. A failure by IOException or another Throwable is remembered and the next entry is tried. A usable reply ends the loop with break in one of two ways. On the direct-data path the raw bytes are kept in bytesResponsed, checked for an exception document and rewound with reset() before the break. On the parsed path the reply becomes wpsExecuteResponse and isGotExecuteResponse is set just before the break. In both cases the index of the server that answered is lost when the loop ends, because indexServer is local to the for statement. The caller gets the response but not its origin, so it cannot tell whether the first server answered or a fallback did.

The fix is to record the server URL in a new field at the two points where the loop succeeds, immediately before each break, and to offer a public getter next to getRawData. I set the field only at those break points rather than at the top of each iteration. That way a server that is tried and fails never shows up as the answering one. I also clear it at the start of run() together with wpsExecuteResponse and lastException, so a second run does not report the server from the first. I thought about recording the index instead of the URL, but the URL is what a caller actually needs for logging or for reordering its list. It also stays meaningful even if setExecuteServersNameList is later given a different array.

Some edge cases. Nothing after the break can throw: on both paths the loop exits, isGotExecuteResponse is true, and the trailing failure check is skipped. So the field never ends up set on a run that also records lastException, and the catch blocks need not clear it. An OWSException from an exception document is thrown before any assignment, so the field stays null. That also holds for a reply that parses as a WPS document but is not an execute response. The same applies when the description or execute request is missing, or when the server list is empty, because run() fails before the loop. Before any run the getter returns null. While a threaded run is in progress it also returns null, since run() resets the field first.

Take a list of two servers where the first throws an IOException on connect and the second returns a valid execute response. Today the caller ends up with wpsExecuteResponse filled and isRanSuccesfully true, but nothing says which entry answered. With the new field the getter returns the second list entry. If the first server answers directly with raw data, the getter returns the first entry and getRawData still returns the whole rewound stream. If both servers fail with IOException, the last exception is rethrown as today and the getter returns null.

A test should pin down all of these cases, including two consecutive runs where the second fails, to show the value does not carry over. The existing callers that read getExecuteResponse and getLastExceptionOccured are unaffected, because no existing result, exception or order changes.

@@ -69,6 +69,12 @@
     private ByteArrayInputStream bytesResponsed = null;
 
     /**
+     * Entry of the server list whose reply was kept by the last run; null before any run, while a
+     * run is in progress and after a failed run.
+     */
+    private String respondingServerName = null;
+
+    /**
      * Cleared at the start of each run and set when it fails; runThread rethrows it in the
      * caller's thread.
      */
@@ -195,6 +201,15 @@
     public ProcessDeclarationRunnable getDescribeProcess()
     {
         return wpsDescribeProcess;
+    }
+
+    /**
+     * Returns the server, as given in the server list, that produced the kept reply, or null when
+     * no reply was kept.
+     */
+    public String getRespondingServer()
+    {
+        return respondingServerName;
     }
 
     public ByteArrayInputStream getRawData()
@@ -357,6 +372,7 @@
     {
         // init;
         wpsExecuteResponse = null;
+        respondingServerName = null;
         lastException = null;
         isthreaddone = false;
         bytesResponsed = null;
@@ -434,6 +450,7 @@
                                     // Rewinds the stream to its first byte after the check read
                                     // it, so getRawData returns the whole reply.
                                     bytesResponsed.reset();
+                                    respondingServerName = postExecuteProcessServerRequestList[indexServer];
                                     break;
                                 }
 								Object xmlStreamExecute = docSerializer.unmarshallWPS(new ByteArrayInputStream(xmlBytes), false);
@@ -464,6 +481,7 @@
 									wpsExecuteResponse = WPSConversion.setExecuteResponse(jaxbExecuteResponse,
 									        wpsDescribeProcess.getInputs());
 								    isGotExecuteResponse = true;
+								    respondingServerName = postExecuteProcessServerRequestList[indexServer];
 							    	break;
 								}
 								// A WPS document that is not an execute response is not accepted
